Once the photo is zoomed, a parent that scrolls vertically can still take over a drag while the picture has more content above or below. Only horizontal edges are reported today. Zoomed photos should pan vertically until their top or bottom edge is reached, and only then hand the swipe to the parent.

The view already reports horizontal scrollability. canScrollHorizontally returns false at the fitted scale (currentScale() at or below 1.01) or without a drawable. Otherwise it compares the mapped bounds in rect with the view edges, using a half-pixel tolerance. That lets a horizontal pager wait until the picture's left or right edge lines up with the view. There is no vertical counterpart, so canScrollVertically falls back to the inherited View behaviour. For an image view that probably reports no vertical scroll range. The only other guard in onTouchEvent asks the parent not to intercept when more than one pointer is down. A one-finger vertical pan on a zoomed picture is therefore open to being intercepted by a vertical parent, such as a vertical pager or a swipe-to-dismiss container. Such parents probably check canScrollVertically on the child before stealing the drag.

The fix mirrors the horizontal method. rect already holds the mapped bounds after every apply, though taken before that apply's edge correction, so the vertical method only needs to compare rect.top against -0.5f and rect.bottom against getHeight() + 0.5f. It keeps the same 1.01 scale cutoff and the same drawable check. I prefer this over widening the pointer-count check in onTouchEvent. That check would block the parent even when the picture sits at its edge, which defeats the hand-off the horizontal method already provides.

Take a 1000×1000 view with a 2000×1000 drawable. It fits as 1000×500 with its top at 250. At 2x it maps to 2000×1000 and apply pins it to top 0, bottom 1000. Neither direction can scroll vertically there, both before and after this change, because the picture exactly covers the height. At 4x it maps to 4000×2000. Panned so top is -300 and bottom is 1700, the new method returns true for both directions, where today the parent may take the drag. After panning fully up, top is -1000 and bottom is 1000, so direction > 0 returns false and the parent can take over.

A test should pin down three cases. It should return false at the fitted scale. It should return true in both directions when the bounds overshoot by more than half a pixel. It should return false on the side whose edge is aligned. The class comment mentions only canScrollHorizontally, so it needs updating too.

@@ -20,8 +20,9 @@
 
 /**
  * ImageView for full-screen photos: the picture fits the view, two fingers zoom it (1x-4x), one
- * finger pans it while zoomed, a double tap toggles 2x. While zoomed a surrounding pager only
- * takes the swipe once the picture's edge is reached (canScrollHorizontally).
+ * finger pans it while zoomed, a double tap toggles 2x. While zoomed a surrounding pager or other
+ * scrolling parent only takes the swipe once the picture's edge in that direction is reached
+ * (canScrollHorizontally, canScrollVertically).
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -168,6 +169,17 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (currentScale() <= 1.01f || getDrawable() == null) {
+            return false;
+        }
+        // Same as horizontally: scrolling up stays with the picture while its top edge lies over
+        // half a pixel above the view's, likewise at the bottom, so a vertical parent takes over
+        // at the edge.
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
